`NodeReuser.reuse` has grown into one long method. It mixes the three modifier reuse passes, the rect-manager removal and re-entry, the new layout id with the owner's node map re-keyed, the coordinator-changed notices, and the move of the visibility record. It uses names like `modifierNode2`, `modifierNode3`, `owner3` and `i`. The order of these steps matters, but it is hard to see at a glance and easy to break by accident. Please restructure it into clearly named phases whose order is visible at the top level and documented. Behaviour, call order and results must stay exactly as they are today.

Today `reuse` does everything inline. It casts `current`, checks attachment, stops the animation, clears `isInvalidated` and handles `skipInvalidation`. Then it runs three while loops over the chain from `chain.head`: one for `onPreReuse`, one for `onPostReuse`, one for `onReuseCleanup`. It keeps the old id in a variable called `i`, looks up the owner's rect manager and removes the node, and takes a new id from `LayoutIds.counter.addAndGet(1)`. It re-keys the owner's node map and walks `chain.tail` through `nextChild` with a `while (true)`/`break` loop. After that come `flush`, the mask-8 layout request and `resetState`. Last, it reads the owner two more times: once to move visibility under a pending snapshot and once to put the node back into the rect manager.

The problem is not a wrong result but that the method cannot be read. The order is the contract. Rect-manager removal has to come before the id changes. Re-entry has to come after every other update. All `onPreReuse` calls must come before any `onPostReuse`. The visibility record has to move from the old id to the new one. None of this shows in the shape of the code. It lives in comments scattered between six-deep blocks and four separately numbered owner variables. A maintainer adding a step has no obvious place to put it.

My plan keeps the top of `reuse` as the sequence itself, with each phase as a small private static helper. The helpers are `runReuseCallbacks(chain)`, `assignNewId(node, oldId)`, `notifyCoordinatorsChanged(chain)` and `moveVisibility(node, oldId)`. A shared `rectManagerOf(node)` serves both the removal and the re-entry. The few lines that are already short stay inline in `reuse`: the attachment check, the animation stop, the skip flag, `flush`, the mask-8 check and `resetState`. Moving them would only hide the order again. The helpers go at the end of the class, after `pop`, so the `NodeOps` methods stay grouped as they are.

I also considered a single helper per "owner side" that does all owner work in one go. The code argues against that. The owner is read four times, with callbacks, `flush`, `requestLayout` and `resetState` in between, and any of these could in principle change `node.owner`. Collapsing the reads into one cached owner would change behaviour in that case. So every helper that needs the owner reads `node.owner` afresh at the moment it runs, exactly as each of the four inline blocks does now. `rectManagerOf` does this too, so removal and re-entry each see the owner current at their own point.

The modifier passes need the same care. The current code reads `chain.head` once into `modifierNode` and starts all three passes from that saved value. If an `onPreReuse` callback replaced the chain's head, the later passes would still begin at the old head. `runReuseCallbacks` reads `chain.head` once into a local and starts all three loops from it, so that quirk is preserved. Each loop reads `next` after the callback has run, as the while loops do. A `for` loop with the advance in its third clause keeps that timing.

The coordinator loop's `while (true)` with an inner null check and `break` is just a null-terminated walk. As a `for` loop from `chain.tail` advancing by `nextChild`, it calls `onCoordinatorChanged` on the same nodes in the same order. It also reads `chain.tail` at the same point: after re-keying and before `flush`. As today, it does not filter on `active`, unlike the three reuse passes, though the comment does not say so.

`assignNewId` takes the old id as a parameter rather than reading it itself. `reuse` needs the old id again later for `moveVisibility`, and it must be captured before the rect-manager removal, as today. The helper sets `node.layoutId` from `addAndGet(1)` first. Then, if the owner is present, it calls `getLayoutNodes().remove(oldId)` followed by `put(node.layoutId, node)`. Those are the same calls, in the same order, as the current block. The variable `i` becomes `oldId` in `reuse`, which is what the existing comment already calls it.

`moveVisibility` keeps the snapshot logic whole. It returns early when there is no owner or no `pendingSnapshot`. Otherwise it reports the old id hidden if the visibility map contains it. If the node's modifiers have `VISIBILITY_TRACKED`, it then adds the new id to the map and reports it visible. It reads `snapshotInfo.owner`, `snapshotInfo.observer` and `snapshotInfo.visibility` as the inline code does. The early returns replace nesting, but every condition is the same one tested now.

Here is an example run. Take an attached node with layout id 5 under an owner that has a rect manager and a pending snapshot. The visibility map contains 5, the counter last handed out 11, and the modifiers carry `VISIBILITY_TRACKED`. Today the rect manager removes the node, the id becomes 12 and the map entry moves from 5 to 12. The observer hears "5 hidden" and then "12 visible", 12 is added to the visibility map, and the node goes back into the rect manager. After the restructuring, `reuse` captures `oldId` 5 and `rectManagerOf` removes the node. `assignNewId` yields 12 and re-keys. `moveVisibility` makes the same two notifications and adds 12. The final `rectManagerOf` puts the node back. The calls, their arguments and their order are identical.

A second example covers the callbacks. Take a chain of A (active), B (inactive) and C (active), with `skipInvalidation` false. Today the order is A.onPreReuse, C.onPreReuse, A.onPostReuse, C.onPostReuse, A.onReuseCleanup, C.onReuseCleanup. With the new helper it is the same six calls. With `skipInvalidation` true, the flag is cleared and no callback runs. That branch stays inline in `reuse` and is not touched. Only the body of its `else` shrinks to one call.

The edge cases are the ones the current code already handles. A node with no owner skips the rect-manager removal, the map re-keying, the visibility move and the re-entry, but still gets a new id. Each helper keeps that null check. An owner whose `getRectManager()` returns null skips both rect-manager calls. A chain with a null head or tail simply runs no loop iterations. The detached-node path still calls `Diagnostics.fail` first and does not otherwise change.

Outside the method, the only changes are the class comment, which now names the phase order, and the new private helpers. No public or `NodeOps` method changes its signature, and `root`, `stack` and `current` are untouched. Since the helpers are private and static, nothing elsewhere in the program can depend on them. The comments that lived inside the old loops move onto the helpers they now describe, so none of them becomes false.

A test should pin the order rather than the structure. It should use recording modifier nodes to check the three-pass callback order, including the inactive-node skip, and that the passes are skipped exactly once when `skipInvalidation` is set. It should check that the rect manager sees `remove` while the node still has its old id and `add(node, true)` with the new id. It should check the map re-keying from old id to new id, and the hidden/visible pair under a pending snapshot with and without `VISIBILITY_TRACKED`. Finally, it should check that `onCoordinatorChanged` runs from tail along `nextChild` before `flush`.

@@ -3,7 +3,9 @@
  * stack and descends, and pop restores the saved parent, so pushes and pops must balance.
  * insertChild, moveChild and updateLayout act on current, and reset returns to the root with an
  * empty stack. reuse recycles the current node under a fresh layout id, re-keying it in its
- * owner's registries and rerunning the modifier chain's reuse callbacks.
+ * owner's registries and rerunning the modifier chain's reuse callbacks. Its phases run in a fixed
+ * order: modifier reuse callbacks, rect manager removal, new id and owner map re-keying,
+ * coordinator notices, chain flush and state reset, visibility transfer, and rect manager re-entry.
  */
 package unnamed;
 
@@ -56,64 +58,19 @@
         if (node.skipInvalidation) {
             node.skipInvalidation = false;
         } else {
-            // Three separate passes over the active modifiers from head to tail: every node gets
-            // onPreReuse before any gets onPostReuse, and all of those run before any
-            // onReuseCleanup.
-            ModifierNode modifierNode = chain.head;
-            ModifierNode modifierNode2 = modifierNode;
-            while (modifierNode2 != null) {
-                if (modifierNode2.active) {
-                    modifierNode2.onPreReuse();
-                }
-                modifierNode2 = modifierNode2.next;
-            }
-            modifierNode2 = modifierNode;
-            while (modifierNode2 != null) {
-                if (modifierNode2.active) {
-                    modifierNode2.onPostReuse();
-                }
-                modifierNode2 = modifierNode2.next;
-            }
-            while (modifierNode != null) {
-                if (modifierNode.active) {
-                    modifierNode.onReuseCleanup();
-                }
-                modifierNode = modifierNode.next;
-            }
+            runReuseCallbacks(chain);
         }
         // The old id is kept so the owner's map entry and the visibility record under it can be
         // replaced below.
-        int i = node.layoutId;
-        Owner owner = node.owner;
-        if (owner != null) {
-            // The node leaves the rect manager before its id changes and is added back only at the
-            // end, after every other update.
-            RectManager rectManager = ((OwnerImpl) owner).getRectManager();
-            if (rectManager != null) {
-                rectManager.remove(node);
-            }
-        }
-        // The new id comes from LayoutIds.counter through addAndGet(1), one past the last value
-        // that counter handed out.
-        node.layoutId = LayoutIds.counter.addAndGet(1);
-        Owner owner2 = node.owner;
-        if (owner2 != null) {
-            OwnerImpl ownerImpl = (OwnerImpl) owner2;
-            // Re-keys the owner's node map: the entry under the old id is removed, then the node
-            // is stored under the new one.
-            ownerImpl.getLayoutNodes().remove(i);
-            ownerImpl.getLayoutNodes().put(node.layoutId, node);
-        }
-        // Coordinator-changed notices start at the chain's tail and follow nextChild, unlike the
-        // passes above, which start at head and follow next.
-        ModifierNode modifierNode3 = chain.tail;
-        while (true) {
-            if (modifierNode3 == null) {
-                break;
-            }
-            modifierNode3.onCoordinatorChanged();
-            modifierNode3 = modifierNode3.nextChild;
-        }
+        int oldId = node.layoutId;
+        // The node leaves the rect manager before its id changes and is added back only at the
+        // end, after every other update.
+        RectManager rectManager = rectManagerOf(node);
+        if (rectManager != null) {
+            rectManager.remove(node);
+        }
+        assignNewId(node, oldId);
+        notifyCoordinatorsChanged(chain);
 
         chain.flush();
         // After the flush, a layout is requested only when the chain reports mask 8.
@@ -121,33 +78,11 @@
             node.requestLayout();
         }
         LayoutNode.resetState(node);
-        Owner owner3 = node.owner;
-        if (owner3 != null) {
-            SnapshotInfo snapshotInfo = ((OwnerImpl) owner3).pendingSnapshot;
-            if (snapshotInfo != null) {
-                OwnerImpl ownerImpl2 = snapshotInfo.owner;
-                StateHolder uiManagerModule = snapshotInfo.observer;
-                VisibilityMap oldVisibleViews = snapshotInfo.visibility;
-                // With a pending snapshot, visibility moves to the new id: a node visible as 5 and
-                // reused as 12 is reported hidden under 5, then, if it tracks visibility, recorded
-                // and reported visible under 12.
-                if (oldVisibleViews.contains(i)) {
-                    uiManagerModule.notifyViewVisibility(ownerImpl2, i, false);
-                }
-                NodeModifiers modifiers = node.modifiers();
-                if (modifiers != null && modifiers.flags.has(NodeFlagKeys.VISIBILITY_TRACKED)) {
-                    oldVisibleViews.add(node.layoutId);
-                    uiManagerModule.notifyViewVisibility(ownerImpl2, node.layoutId, true);
-                }
-            }
-        }
-
-        Owner owner4 = node.owner;
-        if (owner4 != null) {
-            RectManager rectManager2 = ((OwnerImpl) owner4).getRectManager();
-            if (rectManager2 != null) {
-                rectManager2.add(node, true);
-            }
+        moveVisibility(node, oldId);
+
+        RectManager rectManager2 = rectManagerOf(node);
+        if (rectManager2 != null) {
+            rectManager2.add(node, true);
         }
     }
 
@@ -187,4 +122,82 @@
         // IndexOutOfBoundsException from ArrayList.remove(-1).
         this.current = arrayList.remove(arrayList.size() - 1);
     }
+
+    // Three separate passes over the active modifiers from head to tail: every node gets
+    // onPreReuse before any gets onPostReuse, and all of those run before any onReuseCleanup.
+    // The head is read once, so every pass starts from the node that was head before the first.
+    private static void runReuseCallbacks(NodeChain chain) {
+        ModifierNode head = chain.head;
+        for (ModifierNode modifier = head; modifier != null; modifier = modifier.next) {
+            if (modifier.active) {
+                modifier.onPreReuse();
+            }
+        }
+        for (ModifierNode modifier = head; modifier != null; modifier = modifier.next) {
+            if (modifier.active) {
+                modifier.onPostReuse();
+            }
+        }
+        for (ModifierNode modifier = head; modifier != null; modifier = modifier.next) {
+            if (modifier.active) {
+                modifier.onReuseCleanup();
+            }
+        }
+    }
+
+    // The owner is read afresh on every call, since callbacks and the chain flush run between the
+    // removal from the rect manager and the re-entry into it.
+    private static RectManager rectManagerOf(LayoutNode node) {
+        Owner owner = node.owner;
+        if (owner == null) {
+            return null;
+        }
+        return ((OwnerImpl) owner).getRectManager();
+    }
+
+    // The new id comes from LayoutIds.counter through addAndGet(1), one past the last value that
+    // counter handed out. The owner's node map is re-keyed: the entry under the old id is removed,
+    // then the node is stored under the new one.
+    private static void assignNewId(LayoutNode node, int oldId) {
+        node.layoutId = LayoutIds.counter.addAndGet(1);
+        Owner owner = node.owner;
+        if (owner != null) {
+            OwnerImpl ownerImpl = (OwnerImpl) owner;
+            ownerImpl.getLayoutNodes().remove(oldId);
+            ownerImpl.getLayoutNodes().put(node.layoutId, node);
+        }
+    }
+
+    // Coordinator-changed notices start at the chain's tail and follow nextChild, unlike the reuse
+    // callbacks, which start at head and follow next.
+    private static void notifyCoordinatorsChanged(NodeChain chain) {
+        for (ModifierNode modifier = chain.tail; modifier != null; modifier = modifier.nextChild) {
+            modifier.onCoordinatorChanged();
+        }
+    }
+
+    // With a pending snapshot, visibility moves to the new id: a node visible as 5 and reused as
+    // 12 is reported hidden under 5, then, if it tracks visibility, recorded and reported visible
+    // under 12.
+    private static void moveVisibility(LayoutNode node, int oldId) {
+        Owner owner = node.owner;
+        if (owner == null) {
+            return;
+        }
+        SnapshotInfo snapshotInfo = ((OwnerImpl) owner).pendingSnapshot;
+        if (snapshotInfo == null) {
+            return;
+        }
+        OwnerImpl snapshotOwner = snapshotInfo.owner;
+        StateHolder observer = snapshotInfo.observer;
+        VisibilityMap visibleViews = snapshotInfo.visibility;
+        if (visibleViews.contains(oldId)) {
+            observer.notifyViewVisibility(snapshotOwner, oldId, false);
+        }
+        NodeModifiers modifiers = node.modifiers();
+        if (modifiers != null && modifiers.flags.has(NodeFlagKeys.VISIBILITY_TRACKED)) {
+            visibleViews.add(node.layoutId);
+            observer.notifyViewVisibility(snapshotOwner, node.layoutId, true);
+        }
+    }
 }
